The step that pins match-parent widgets always handles both axes in one go. It also resets both the horizontal and vertical resolution to -1 on every call. A caller that wants to pin only one axis, such as after the other has already been settled elsewhere, has no way to do that. It gets the other axis reset and possibly re-pinned. The step should accept a choice of which axes to handle. It should leave the other axis untouched, and existing callers should keep today's behaviour.

Today resolveMatchParent begins by setting widget.horizontalResolution and widget.verticalResolution to -1 unconditionally. It then runs two independent blocks. The first pins left/right when the container's dimensionBehaviour[0] is not WRAP_CONTENT and the widget's is MATCH_PARENT. The second does the same for top/bottom, plus the baseline when baselineDistance > 0 or the widget is gone. The two axes are already handled separately inside the method, but the caller cannot choose between them. Any call wipes the resolution of both axes and may create fresh solver variables and equalities for an axis the caller never meant to touch.

I want an axis selector. The file already has hasFlag, which tests that every bit of a flag is set in a mask, so a small bitmask is the natural shape. AXIS_HORIZONTAL is 1, AXIS_VERTICAL is 2, and AXIS_BOTH is their union. A new four-argument resolveMatchParent takes that mask. The existing three-argument signature stays and delegates with AXIS_BOTH, so every current caller gets exactly what it gets now. I prefer this to a pair of booleans because it reads the same way hasFlag is meant to be used. It also leaves room for callers that already carry flag words. I also prefer it to splitting the method into two per-axis methods, which would duplicate the reset logic and the signature.

The important behavioural point is the reset. Under the new lines, only a requested axis is reset to -1 before the check. An axis outside the mask keeps whatever resolution it had, and its anchors' solverVariable fields are not reassigned. If the reset stayed unconditional, restricting the axes would be pointless, because the unrequested axis would still be clobbered. The comment above the reset currently says both resolutions start at -1 on each call. That is no longer true in general, so I reword it. The file header says the step works one axis at a time, and I extend it to mention that a caller may limit which axes are handled.

Edge cases: a mask of 0 does nothing at all. The widget is neither reset nor pinned. A mask with unrelated extra bits set behaves as if only the known bits were present, because hasFlag only looks at the bits of each axis constant. The baseline handling lives inside the vertical block, so it follows the vertical selection automatically. A horizontal-only call never creates a baseline variable.

Take a container 300 wide and 200 tall with neither dimension WRAP_CONTENT, and a widget that is MATCH_PARENT on both axes with left margin 10, right margin 20, top margin 5, bottom margin 5. Suppose its verticalResolution is already 2 from an earlier pass. Today a call sets both resolutions to -1 and then pins left at 10 and right at 280. It also pins top at 5 and bottom at 195, creating new top/bottom variables, and ends with both resolutions at 2. With the new four-argument form and AXIS_HORIZONTAL, left and right are pinned at 10 and 280 and horizontalResolution becomes 2. verticalResolution stays at its prior 2, and no top, bottom or baseline equalities are added. With the three-argument form the outcome is identical to today.

A test should pin down several cases. The three-argument call still resolves both axes. A horizontal-only call leaves verticalResolution at a preset value and adds no vertical equalities. A vertical-only call with baselineDistance 12 and top margin 8 still pins the baseline at 20. A mask of 0 leaves both resolutions unchanged.

@@ -2,7 +2,8 @@
  * Holds a bit-flag test and a step that pins match-parent widgets directly in a LinearSystem.
  * resolveMatchParent works one axis at a time. Where the container is not wrap-content and the
  * widget is match-parent, it fixes the widget's edges to the container's size minus the margins
- * and marks that axis as resolved.
+ * and marks that axis as resolved. A caller may pass an axis mask to limit which axes are
+ * handled; an axis outside the mask keeps its resolution and solver variables as they were.
  */
 package layout.constraint;
 
@@ -10,6 +11,11 @@
 
 public abstract class ConstraintOptimizer {
     static boolean[] flags = new boolean[3];
+
+    // Axis masks for resolveMatchParent; AXIS_BOTH is the union of the two.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
 
     public final static boolean hasFlag(int flags, int flag) {
@@ -20,10 +26,22 @@
 
 
     static void resolveMatchParent(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, Widget widget) {
-        // Both resolutions start at -1 on each call and become 2 only for an axis pinned below.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (constraintWidgetContainer.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        resolveMatchParent(constraintWidgetContainer, linearSystem, widget, AXIS_BOTH);
+    }
+
+
+    static void resolveMatchParent(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, Widget widget, int axes) {
+        // Each requested axis starts at -1 on each call and becomes 2 only if pinned below; an
+        // axis left out of axes keeps its resolution and its solver variables untouched.
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
+        if (horizontal && constraintWidgetContainer.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int i = widget.left.margin;
             // A container width of 300 with left margin 10 and right margin 20 pins the edges at
             // 10 and 280.
@@ -35,7 +53,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(i, W);
         }
-        if (constraintWidgetContainer.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && constraintWidgetContainer.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int i2 = widget.top.margin;
             int x = constraintWidgetContainer.getHeight() - widget.bottom.margin;
             widget.top.solverVariable = linearSystem.createObjectVariable(widget.top);
